The reply panel on the translucent background only passes its reply callback to the recording tool if the callback is set before the panel builds its content. A callback set later is stored but never reaches the tool, so replies sent from it silently go nowhere. The code even carries a comment admitting this. Callers should be able to set or replace the reply callback at any time, before or after the panel is shown, and have it take effect on the tool already in place. Today they have to get the timing exactly right.

Today `initContent` builds a `ReplyToolFragment`, sets its status to 202 and calls `fragment.setCallback(replyCallback)` only if `replyCallback` is already non-null. Then it commits the add transaction under the tag "reply_tool_fragment". `setReplyCallback` does nothing but assign the field. The comment above the callback block says this plainly: a callback set later does not reach the tool fragment added here. The class header repeats it as a rule callers must follow.

The cause is simple. After `initContent` the panel keeps no link from the stored callback to the tool that needs it. The field is read exactly once, at creation time. A caller that wires the callback after showing the panel, or swaps it for another one, updates only the panel's field. The tool keeps whatever callback it was given before, probably none at all.

The obvious fix, going by the rest of the class, would be for `setReplyCallback` to look the tool up with `getFragmentManager().findFragmentByTag("reply_tool_fragment")`, as `hideReplyTool` and `handleBackPressed` do. That lookup has a gap. The add is done with `commit()`, which is asynchronous. For the stretch between `initContent` and the transaction actually running, the tag lookup returns null and the callback would again be lost. It also needs the fragment manager, which may not be there before the panel is attached. So I keep a direct reference instead. A new `replyToolFragment` field is assigned in `initContent` right where the tool is created, and `setReplyCallback` forwards through it. This works as soon as the tool object exists, whether or not the transaction has run. Before `initContent`, the reference is null and the method behaves exactly as now, only storing the value.

On null, I keep the present rule. `initContent` only calls `setCallback` with a non-null value, and I do the same when forwarding. Passing null later clears the panel's stored value but leaves the tool's callback alone. That avoids handing null to `ReplyToolFragment.setCallback`, which probably expects a real callback and still has to be checked before relying on it. The javadoc on `setReplyCallback` says so, so nobody expects null to detach the tool.

Nothing else in the flow changes. The arguments forwarded to the tool, the tag, the animations, the @-mention handling and the click handling are all untouched. Some existing call sites call `setReplyCallback` on a freshly instantiated panel before it is added. For them the field is set first and picked up in `initContent` as before, and the forward branch never runs because the reference is still null. The comment in `initContent` and the class header both have to be rewritten, since both state the old limitation that is no longer true.

Example one: a caller instantiates the panel, adds it, and after its content is built calls `setReplyCallback(cb)`. Under the present lines `replyCallback` becomes `cb`, but the tool fragment never receives it, so a recorded reply has no callback to deliver to. Under the new lines `replyToolFragment` is non-null and `cb` is non-null, so the tool receives `cb` at once. Example two: a caller sets `cbA` before adding and later sets `cbB`. Today the tool keeps `cbA` forever. With the change the tool is switched to `cbB` and the panel's field agrees with it.

A test should pin down three cases. First, a callback set before `initContent` reaches the tool exactly once, as today. Second, a callback set after `initContent`, even before the add transaction has executed, reaches the same tool instance. Third, a later null leaves the tool's previous callback in place. A further case worth covering is a panel recreated after a configuration change. There `initContent` runs again and builds a new tool, and the reference should point at that new instance, because it is reassigned every time the tool is created.

@@ -2,9 +2,9 @@
  * Shows a reply panel over a translucent background. onCreateView inflates the layout and makes
  * the background clickable. initContent then passes reply flags from the arguments to a new
  * ReplyToolFragment, adds it under tag "reply_tool_fragment", and may show @-mention text. A reply
- * callback must be set through setReplyCallback before initContent runs to reach the tool
- * fragment. Background taps first let the tool discard a recording in bar mode 1; otherwise the
- * panel pops the back stack unless it was opened from gank detail.
+ * callback set through setReplyCallback reaches the tool fragment whether it is set before
+ * initContent runs or afterwards. Background taps first let the tool discard a recording in bar
+ * mode 1; otherwise the panel pops the back stack unless it was opened from gank detail.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -35,6 +35,12 @@
     private int bgVisibility = -1;
 
     private SendCallback replyCallback;
+
+    /**
+     * The tool fragment created in initContent, kept so that a callback set later still reaches it,
+     * even before the add transaction has run.
+     */
+    private ReplyToolFragment replyToolFragment;
 
     private AtCloseListener atCloseListener;
 
@@ -76,8 +82,9 @@
             st_at_foot = bundle.getInt("fm_at_foot", 0);
         }
 
-        // Passed only if set beforehand; a callback set later does not reach the tool fragment
-        // added here.
+        // A callback set beforehand is passed here; one set later is forwarded by setReplyCallback
+        // through replyToolFragment.
+        replyToolFragment = fragment;
         if (replyCallback != null) {
             fragment.setCallback(replyCallback);
         }
@@ -101,8 +108,17 @@
         }
     }
 
+    /**
+     * Sets the callback for replies sent from the tool fragment. Before initContent runs it is only
+     * stored and passed on when the tool fragment is created; afterwards a non-null callback is also
+     * handed to the tool fragment already in place, replacing the one it had. A null callback is
+     * only stored and does not clear the tool fragment's callback.
+     */
     public void setReplyCallback(SendCallback callback) {
         replyCallback = callback;
+        if (replyToolFragment != null && callback != null) {
+            replyToolFragment.setCallback(callback);
+        }
     }
 
     @Override
